When the TLS context cannot be built, the request processor only prints a stack trace to standard error and hands out a null client. Every API class then calls `newCall` on that null and fails with a bare NullPointerException that says nothing about TLS. The original failure never reaches the app's log. The unused TLSv1.2 helper also swallows initialisation errors and returns a factory from an uninitialised context. The TLS setup failure should be logged and kept, and code that prefers to fail loudly should be able to get it as the cause. Callers that check for null today must keep working unchanged.

Today the constructor builds the OkHttpClient inside a try block. If `SSLUtil.generateSSLContext()` throws `SSLUtilException`, the catch calls `e.printStackTrace()` and sets `okHttpClient` to null. `client()` returns that field as it is. On Android, `printStackTrace` goes to standard error rather than the tagged log, so the one piece of information that explains the failure is easy to lose. The class already declares a `TAG` constant built from its own name and never uses it. That suggests tagged logging was meant to be here.

The consequence shows up in the API classes. They chain straight onto the result, as in `requestProcessor.client().newCall(req).execute()`. With a failed TLS setup, that chain throws a NullPointerException at the call site. Its stack trace points at the API method, not at the certificate or keystore problem. Someone reading a crash report sees "null" and has to guess that the cause was the TLS context built in a different class, possibly much earlier.

I do not want to make `client()` throw. The header comment promises that it returns null on failure and that callers must check, and at least one caller assigns the result to a local first, probably to test it. Turning the null into an exception would change what those callers get. So `client()` keeps its contract exactly. I am adding two things next to it. `isAvailable()` answers whether the client was built. `requireClient()` returns the same instance, or throws an `IllegalStateException` whose message names the TLS setup failure and whose cause is the original `SSLUtilException`. Existing callers can move to it one at a time, and nothing breaks until they do.

To support that, the class needs to remember the failure. A new `initializationError` field of type `SSLUtilException` is set in the catch block next to the null assignment. The `printStackTrace` call becomes `Log.e(TAG, ...)` with the exception attached, so the full trace lands in logcat under the class name. That requires importing `android.util.Log`. It belongs to the same platform SDK as the `Context` import already there, so it is no new dependency.

I considered wrapping the failure in a RuntimeException thrown from the constructor. That would crash the creating class at construction time, which changes behaviour for every caller, not just the ones that opt in. I also considered storing a plain string message instead of the exception. But the exception carries the chained cause from SSLUtil, which is what someone debugging needs. Keeping the object and passing it as the cause of the `IllegalStateException` preserves the whole chain.

The private `getSslSocketFactory()` helper has the same weakness in a sharper form. It catches `KeyManagementException` from `sc.init`, prints it, and then calls `sc.getSocketFactory()` on a context whose init failed. An `SSLContext` that was never initialised is not usable. Per the JSSE contract, `getSocketFactory` then throws an `IllegalStateException` that hides the real reason. The honest fix is to stop swallowing the exception. I will add `KeyManagementException` to the throws clause next to `NoSuchAlgorithmException` and let it propagate. The method is private, so widening its throws clause touches no other class, and both exception types are already imported. The comment about null key and trust managers stays true, and I extend it to say why failures now pass through.

The header comment describes `client()` as returning null on failure, and that stays true. It now omits that the failure is logged and retrievable through `requireClient()`, so I am extending it with one clause. The comment in the catch block, "client() returns it as is", also stays accurate. I am adding that the cause is kept. No connection settings, timeouts, cookie policy or hostname checks change.

Here are two concrete cases. Suppose SSLUtil throws an `SSLUtilException` because its context cannot be set up. Today, a trace prints to stderr, `client()` returns null, and `requestProcessor.client().newCall(request)` throws a NullPointerException with no cause. After the change, logcat gets an error entry under `TAG` reading "Could not build the HTTP client: TLS context setup failed" with the trace. `client()` still returns null, so that same caller line still throws the same NullPointerException, and nothing regresses. A caller using `requireClient()` instead gets an `IllegalStateException` with the message "HTTP client unavailable: TLS context setup failed in RequestProcessor", and `getCause()` returns the original `SSLUtilException`. In the normal case where the builder succeeds, `initializationError` stays null, `isAvailable()` is true, and `requireClient()` returns the very same instance as `client()`.

One edge to check is whether `initializationError` could be null while `okHttpClient` is null. The only path that leaves the client null is the catch block, and it sets the error first. The builder's `build()` does not return null. So the cause passed to the exception is always present when it is thrown. `IllegalStateException` would accept a null cause anyway. Exceptions other than `SSLUtilException` thrown while building still propagate out of the constructor as they do now. I am deliberately not widening the catch, because that would turn today's construction-time crashes into silent nulls.

A test should pin down three things. On a successful build, `requireClient()` returns the same object as `client()` and `isAvailable()` is true. On a simulated `SSLUtilException`, `client()` is null, `isAvailable()` is false, and `requireClient()` throws `IllegalStateException` whose cause is that same exception instance. Forcing SSLUtil to fail probably needs a test hook or a static mock, which still has to be checked against how SSLUtil is written.

@@ -2,11 +2,13 @@
  * Builds one OkHttpClient per instance with an in-memory cookie jar, the TLS context from SSLUtil,
  * the platform hostname check, retries on connection failure and 15-second connect, read and write
  * timeouts. client() hands out that client, or null if building the TLS context failed, so callers
- * must check before use.
+ * must check before use; the failure is logged under TAG and kept, and requireClient() reports it
+ * as the cause of an IllegalStateException instead of returning null.
  */
 package com.sellavel.android.pdv.api.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellavel.android.pdv.api.exception.SSLUtilException;
 
@@ -36,6 +38,9 @@
 
     private OkHttpClient okHttpClient;
 
+    /* Failure that prevented okHttpClient from being built, or null if it was built. */
+    private SSLUtilException initializationError;
+
     public RequestProcessor(Context context) {
         this.context = context;
          /* generate CookieJar */
@@ -54,24 +59,48 @@
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .build();
         } catch (SSLUtilException e) {
-            e.printStackTrace();
-            // A null client marks the failed TLS setup; client() returns it as is.
+            Log.e(TAG, "Could not build the HTTP client: TLS context setup failed", e);
+            // A null client marks the failed TLS setup; client() returns it as is, and the cause
+            // is kept so requireClient() can report it.
+            initializationError = e;
             okHttpClient = null;
         }
     }
 
+    /**
+     * Returns the shared client, or null if the TLS context could not be built. Use
+     * {@link #requireClient()} to fail with the cause instead.
+     */
     public OkHttpClient client() {
         return this.okHttpClient;
     }
 
-    private SSLSocketFactory getSslSocketFactory() throws NoSuchAlgorithmException {
+    /**
+     * Returns true if the client was built and requests can be sent.
+     */
+    public boolean isAvailable() {
+        return this.okHttpClient != null;
+    }
+
+    /**
+     * Returns the shared client, or throws an IllegalStateException that carries the TLS setup
+     * failure as its cause when the client could not be built.
+     */
+    public OkHttpClient requireClient() {
+        if (this.okHttpClient == null) {
+            throw new IllegalStateException(
+                    "HTTP client unavailable: TLS context setup failed in RequestProcessor",
+                    initializationError);
+        }
+        return this.okHttpClient;
+    }
+
+    private SSLSocketFactory getSslSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
-        try {
-            // Null key and trust managers make the context use the platform defaults.
-            sc.init(null, null, new SecureRandom());
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
+        // Null key and trust managers make the context use the platform defaults. A failed init
+        // is passed to the caller, since the factory of an uninitialised context is unusable.
+        sc.init(null, null, new SecureRandom());
 
         return sc.getSocketFactory();
     }
